The permissions base activity can only track one runtime-permission request. If a second request arrives while the first is still open, the first request and its callback are overwritten. The first callback then never hears back, and the system result for it is dropped. A callback that starts a follow-up request from its own success handler is worse off: the new request is wiped out as soon as the handler returns. Requests that arrive while another is running should instead wait their turn and run in arrival order, so every caller gets an answer.

Today `requestPermissions` writes the new helper and callback straight into `pendingRequest` and `permissionCallback` and then acts. It reports success, shows the rationale, or asks the system through `requestPendingPermissions`. The class works on whatever those two fields hold at the moment an answer comes back. When a system result arrives, `onRequestPermissionsResult` drops it unless `pendingRequest.getRequestCode()` matches. When the settings screen returns, `onActivityResult` rechecks against `pendingRequest`. Nothing remembers an earlier request once the fields are overwritten.

That hurts in two concrete ways. The first is two independent callers. Suppose request A for the camera is waiting on the system dialog, and the user-info model asks for storage through request B. B replaces A in both fields. A's result then comes back with A's request code and fails the `getRequestCode() != requestCode` test, so A's callback never gets `onGranted`, `onDenied` or `onPermissionsGranted`. The second is chaining. In `onRequestPermissionsResult`, a full grant calls `permissionCallback.onPermissionsGranted()` and then nulls both fields. If that callback calls `requestPermissions` for a follow-up, the follow-up is stored and perhaps sent to the system, and then the very next lines null it. Its result is ignored, and its callback is silent forever.

What I want is a small queue. A request that arrives while another is running waits, and it starts as soon as the running one ends. The storage for this is an `ArrayDeque` of a private pair type that holds a helper and its callback. Next to it sits a `requestInFlight` flag. I do not use `pendingRequest != null` as the "busy" test. The existing code leaves both fields stored after an immediate grant, after a cancelled rationale and after `onSettingsDenied`. Those stored values do not mean that anything is still running, and the public `requestPendingPermissions` can still re-ask using them. Replacing them with nulls to mark "idle" would change those paths. A separate flag lets me keep the fields exactly as they are today.

The rest depends on deciding where a request ends. Several places end one. A full grant in `onRequestPermissionsResult` ends it, and so does an immediate grant in `requestPermissions`. Cancelling the rationale dialog ends it, and so does result code 2 from the settings round-trip. So does the settings recheck finding everything granted. One more place comes from the queue itself: the system can deliver `onRequestPermissionsResult` with empty arrays when its dialog is interrupted. Today that reports nothing and leaves the request hanging. That was harmless while requests simply replaced each other. With a queue it would stall every later request, so I end the request there too. The callback still hears nothing in that case, as before. All these places call one private `finishCurrentRequest`. It clears the flag and, unless the activity is finishing, polls the oldest queued entry and passes it back through `requestPermissions`.

A denial is not an end point. After a partial or full denial, `handleDeniedPermissions` either shows the rationale again or opens the settings dialog. The user is still deciding, so the request stays in flight. The flow then ends through the rationale's cancel button, through settings result 2, or through a later grant.

One re-entrant path needs care. When the user comes back from settings without the permissions, `onActivityResult` calls `requestPermissions(pendingRequest, permissionCallback)` to ask again. That must not be queued behind itself. So the queue test is `requestInFlight && request != pendingRequest`. The running request passes through and restarts in place. Anything else waits. Callers build a fresh helper for each request; the user-info model calls `builer.build(...)` each time. An identity comparison is therefore the right test, and I rely on nothing like `equals` in the helper.

I considered the other answer the code hints at: keep "last one wins", but first tell the displaced callback with `onRationaleCancelled` or `onSettingsDenied`. That would give callers an answer, but a false one. The user never cancelled anything. It would also still lose the chained follow-up in the full-grant branch. Queuing keeps every answer truthful and serves both callers.

Ordering inside the full-grant branch matters for chaining. I keep the order `onPermissionsGranted()`, then null both fields, then `finishCurrentRequest()`. When the callback asks for a follow-up, the flag is still set and the follow-up differs from `pendingRequest`, so it is queued. The fields are then nulled, and `finishCurrentRequest` starts the follow-up cleanly with fresh fields. The immediate-grant branch of `requestPermissions` follows the same pattern: it calls `callback.onPermissionsGranted()` first and `finishCurrentRequest()` second. A queue of requests that are all already held therefore resolves through recursion, one level per entry. That is fine for the handful of requests an activity makes.

The rationale's negative button keeps calling `onRationaleCancelled` when a callback is present, and then ends the request. Result code 2 in `onActivityResult` keeps calling `onSettingsDenied` and then ends the request. The granted branch of the settings recheck nulls the fields as now and then ends the request. The re-ask branch stays untouched.

Lifetime is the remaining edge. The queued callbacks belong to this activity instance. Once it is destroyed, starting their requests would show dialogs on a dead window. I override `onDestroy` to clear the queue and the flag before calling super. For the same reason, `finishCurrentRequest` checks `isFinishing()` and clears instead of starting the next request. Subclasses such as the float-tips and base fragment activities presumably call through to super when they override `onDestroy`. That still has to be checked, but it is the normal pattern.

With nothing queued, callers see no difference. A single request gets the same callbacks in the same order, and the fields hold the same values at every point. The only new behaviour is the flag, which nothing outside the class can read. Several comments describe the old model and must be mended. The class header says one request at a time. The `requestPermissions` comment says it replaces any earlier request. The rationale comment and the settings comment say the request stays pending. The result handler says only a full grant ends the request and that an empty result reports nothing. The queue also needs `java.util.ArrayDeque` imported.

Two worked cases show the difference. In the first, A asks for the camera and the system dialog is up, then B asks for storage, then the user grants the camera. Today B overwrites A, A's result is dropped for its request code, and A's callback gets nothing. With the change, B is queued. A's result gives `onGranted([CAMERA])` and `onPermissionsGranted()`, and B then starts and goes through its own rationale or system prompt. In the second, the user cancels A's rationale while B is queued. Today B would have replaced A anyway. With the change, A gets `onRationaleCancelled()` and B starts right after.

Tests should cover these cases. One callback should start a second request from `onPermissionsGranted`, and the second request's result must be handled rather than ignored. Two requests made back to back should each get exactly one terminal callback, and in request order. An empty result while a request is queued should move on to the queued one. Returning from settings without the permission should re-ask the same request instead of queuing it. A queued request should never start after the activity has begun finishing.

@@ -1,6 +1,8 @@
 /*
- * Base activity that runs one runtime-permission request at a time and reports the outcome to a
- * PermissionCallback. requestPermissions stores the request and callback, then either reports
+ * Base activity that runs one runtime-permission request at a time, queues requests that arrive
+ * while another one is running, and reports each outcome to its PermissionCallback. Queued
+ * requests start in arrival order once the running one ends. requestPermissions stores the
+ * request and callback, then either reports
  * success, shows a rationale dialog, or asks the system. onRequestPermissionsResult splits the
  * answer into granted and denied lists; denied permissions lead to the rationale again or to an
  * app-settings dialog, whose return is rechecked in onActivityResult. Stored state is cleared when
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,27 @@
      */
     private PermissionHelper pendingRequest;
     private PermissionCallback permissionCallback;
+
+    /**
+     * Requests that arrived while another one was running, served in arrival order.
+     */
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * True from the moment a request starts until it is fully granted, cancelled at the rationale,
+     * refused in the settings round-trip, or closed by the system without an answer.
+     */
+    private boolean requestInFlight;
+
+    private static final class QueuedRequest {
+        final PermissionHelper request;
+        final PermissionCallback callback;
+
+        QueuedRequest(PermissionHelper request, PermissionCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -174,14 +198,21 @@
     }
 
     public void requestPermissions(PermissionHelper request, PermissionCallback callback) {
-        // Replaces any earlier pending request and callback. If everything is already held,
-        // onPermissionsGranted fires at once but both fields stay stored.
+        // A request that arrives while another one is running waits in the queue and starts once
+        // that one ends. Asking again for the running request itself goes straight through.
+        if (requestInFlight && request != pendingRequest) {
+            queuedRequests.addLast(new QueuedRequest(request, callback));
+            return;
+        }
+        requestInFlight = true;
         permissionCallback = callback;
         pendingRequest = request;
 
         String[] perms = request.getPermissions();
         if (hasPermissions(perms)) {
+            // onPermissionsGranted fires at once; both fields stay stored until replaced.
             callback.onPermissionsGranted();
+            finishCurrentRequest();
         } else if (shouldShowRationale(perms)) {
             showRationaleDialog(perms);
         } else {
@@ -190,9 +221,25 @@
 
     }
 
+    /**
+     * Marks the running request as ended and starts the oldest queued one, if any.
+     */
+    private void finishCurrentRequest() {
+        requestInFlight = false;
+        if (isFinishing()) {
+            queuedRequests.clear();
+            return;
+        }
+        QueuedRequest next = queuedRequests.pollFirst();
+        if (next != null) {
+            requestPermissions(next.request, next.callback);
+        }
+    }
+
     private void showRationaleDialog(final String[] permissions) {
         // Not cancelable, so only the buttons close it. The positive button asks the system; the
-        // negative button reports onRationaleCancelled and leaves the request pending.
+        // negative button reports onRationaleCancelled and ends the request, leaving the fields
+        // stored, so the next queued request can start.
         new AlertDialog.Builder(this)
                 .setTitle(pendingRequest.getTitle())
                 .setMessage(pendingRequest.getRationale())
@@ -211,6 +258,7 @@
                         if (permissionCallback != null) {
                             permissionCallback.onRationaleCancelled();
                         }
+                        finishCurrentRequest();
                     }
                 })
                 .show();
@@ -222,6 +270,13 @@
 
         // Ignores results when nothing is pending or when the code belongs to another request.
         if (permissionCallback == null || pendingRequest == null || pendingRequest.getRequestCode() != requestCode) {
+            return;
+        }
+
+        // The system can close its dialog without an answer. The callback hears nothing, but the
+        // request ends so that queued requests are not held up.
+        if (permissions.length == 0) {
+            finishCurrentRequest();
             return;
         }
 
@@ -229,7 +284,7 @@
         List<String> denied = new ArrayList<>();
         // grantResults is read by the same index as permissions. Example: A granted and B denied
         // calls onGranted([A]), then onDenied([B]), then the rationale or settings flow for B,
-        // with the request still pending. An empty result array reports nothing.
+        // with the request still running.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -248,12 +303,14 @@
             handleDeniedPermissions(denied.toArray(new String[denied.size()]));
         }
 
-        // Only a full grant ends the request; clearing both fields makes later results for this
-        // code be ignored.
+        // Among non-empty results only a full grant ends the request; clearing both fields makes
+        // later results for this code be ignored. A request made from onPermissionsGranted is
+        // queued and starts once the fields are cleared.
         if (!granted.isEmpty() && denied.isEmpty()) {
             permissionCallback.onPermissionsGranted();
             permissionCallback = null;
             pendingRequest = null;
+            finishCurrentRequest();
         }
     }
 
@@ -281,16 +338,18 @@
         }
 
         if (permissionCallback != null) {
-            // Result code 2 reports onSettingsDenied and keeps the request pending. Any other code
-            // rechecks, and a renewed requestPermissions can show the rationale or settings dialog
-            // again.
+            // Result code 2 reports onSettingsDenied and ends the request with its fields still
+            // stored. Any other code rechecks, and a renewed requestPermissions for the same
+            // request can show the rationale or settings dialog again.
             if (resultCode == 2) {
                 permissionCallback.onSettingsDenied();
+                finishCurrentRequest();
             } else { //Don't Care about settings activity result, just ask if we have the permissions (manually granted)
                 if (hasPermissions(pendingRequest.getPermissions())) {
                     permissionCallback.onPermissionsGranted();
                     pendingRequest = null;
                     permissionCallback = null;
+                    finishCurrentRequest();
                 } else {
                     // Ask for the permissions again
                     requestPermissions(pendingRequest, permissionCallback);
@@ -311,6 +370,14 @@
     protected void onPause() {
         super.onPause();
         StatAgentWrapper.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests belong to this instance's callbacks and are dropped with it.
+        queuedRequests.clear();
+        requestInFlight = false;
+        super.onDestroy();
     }
 
     /**
